When a match ends with two or more players on the same top score, only one of them is treated as the winner, and which one depends on set iteration order. The others get the "YOU LOST" title and the loser teleport, and no games-won credit. The chat ranking and the podium have the same flaw: equal scores show as different places. Tied scores should share a place everywhere: in the top list, on the podium, and in the win itself. Everyone tied on a positive top score should be treated as a winner.

At the end of a match, endGame builds a list of (UUID, points) entries from the players set and sorts it by points, descending. The comment above the sort says it plainly: List.sort keeps equal entries in insertion order, and that order comes from HashSet iteration, so ties have no fixed order. Right after the sort, the code takes winnerId from index 0 and maxPoints from the same entry. Every later step trusts that single UUID. The delayed teleport task compares each uuid against winnerId. The games-won and fireworks block works on winnerId alone. The chat ranking and the podium number players by list position.

So a tie at the top gets settled by hash order. With A on 10, B on 10 and C on 7, one of A and B gets "YOU WON!", the winner teleport, incrementGamesWon and the fireworks. The other gets "YOU LOST" and "§c§l✖ You lost! §e+10 points", with the same score as the winner. The TOP PLAYERS list shows the pair as 🥇 and 🥈. showPodium puts one on the 2-up spot and the other on the second-place spot at -2 x, 1 up. Neither the players nor the code can explain why. In a minigame where many rounds pay the same points per win, equal totals are common, so this is a real fairness problem and not a rare corner case.

The fix is standard competition ranking. Equal points share a place, and the next distinct score skips the shared places, so 10, 10, 7 ranks as 1, 1, 3. I want one small helper that turns the sorted list into a parallel list of places. The podium needs exactly that. The winner set is simpler: every entry whose points equal maxPoints, provided maxPoints is above zero. The list is sorted descending, so collecting stops at the first lower entry. This keeps the existing rule that a top score of 0 produces no winner. In that case winnerIds is just empty, and everyone falls into the loser branch as before.

I also want the sort itself to be deterministic. Tied players share a place either way, but they still appear on separate lines in chat and in the podium loop, and a HashSet order can differ between runs. Breaking ties by UUID after comparing points costs one line in the comparator and keeps the listing stable. It decides nothing, because ranks come from points alone. I considered a real tie-breaker, such as microgames won in this match. The class keeps no per-match count of round wins, though. incrementMicrogamesWon goes into lifetime stats, so a tie-breaker would mean new per-match bookkeeping in endRound for a rule nobody asked for. Sharing the place is the honest result of equal points.

In the delayed result task, the winner check becomes a membership test on winnerIds. The winner teleport and title stay the same for a sole winner, with the same "§eSelvodor Champion!" subtitle and "+maxPoints points!" message. When more than one player won, the subtitle reads "Shared Selvodor Champion!" and the message says how many others they tied with, with the plural handled. winnerIds and a final sharedWin flag are both effectively final, so the lambda can capture them. maxPoints is assigned once, as it is today. The loser branch stays as it is, and so does its comment: anyone in the winner branch has exactly maxPoints.

The TOP PLAYERS list has its own rule that I want to keep. position only advances for online players, so offline entries do not leave gaps. I layer ties on top of that. Each shown line remembers its place and points. If the next online entry has the same points as the previous shown line, it reuses that place. Otherwise it takes position. The medal then comes from the place, not from position. A second issue sits in the same loop. It stops after the first five entries, so a tie across the fifth and sixth entries would show one tied player and hide the other. The loop now always considers the first five entries. Past them, it continues only while each entry is tied with the one before it. With scores 9, 8, 7, 6, 5, 5, today's loop shows five lines and drops the second 5. The new loop shows six, and the last two both read #5.

The win-tracking block becomes a loop over winnerIds. Each online winner gets incrementGamesWon, victory fireworks at their own location and the CyberLevels game-win experience, under the same online-at-this-moment rule the current comment describes. A shared win is also announced in chat, with the number of winners and the score, so the people who did not win see why two champions were named. Since winnerIds is empty when the top score is 0, the old check for a null winnerId and points above zero folds into the empty loop.

showPodium gets the ranks list as a second parameter. The method is private and its only call site is in endGame, so the signature change stays inside the class. The place for each entry now comes from ranks instead of the index. Offsets, titles and broadcasts switch on place, the sound pitch uses place minus one, and tied players stand together on their place's spot. A "(tied)" suffix goes on the broadcast line when a neighbouring entry has the same place. Ranks never decrease down the list, so the loop can run while the rank is at most 3 instead of over the first three indices. That brings in every player tied for a podium place. An offline player still leaves their place unfilled, as the current comment promises, because the place belongs to the entry and not to who is online.

Edge cases. An empty list cannot reach showPodium, because the caller requires at least one entry, and the loop bound checks the size first anyway. Boxed comparisons need care. The helper compares neighbouring Integer values with equals, not ==, so scores outside the small-integer cache still compare correctly. Every other comparison mixes an int with an Integer and unboxes. The places produced are always 1, 2 or 3 inside the podium loop. With 1, 1, 3 there is simply no second-place spot used, which is the correct outcome. removePlayer can end a match with a single alive player through endGame. That player may be the only one with points, or may tie with players who already left. Left players are no longer in players, so they are not in the ranking, and nothing about that path changes.

What stays the same: the sort is still descending by points, maxPoints is still the top entry's value, podium and reset ordering are unchanged, and the 40-tick result delay and the 600/100-tick removal delay are unchanged. A match with a clear winner produces the same titles, messages, teleports and stats as now. The tie-free chat list reads the same except that its order among equal scores is now fixed. The comments on the class, on endGame, at the podium call and inside showPodium describe top three "places" and shared ranks, so they need rewording where they now say top three or list index.

Tests should pin down the tie cases. Take three online players finishing on 10, 10 and 7. Both 10s should get incrementGamesWon, both land on the winner teleport, and C should get the loser title. The helper should turn 10, 10, 7 into 1, 1, 3, and a podium location should put A and B on the 2-up spot and C on the +2 x spot. A top score of 0 across the board must still credit no one. A single clear winner must produce the unchanged "Selvodor Champion!" subtitle. A six-player 9, 8, 7, 6, 5, 5 finish should produce six ranking lines.

A second example shows the offline rule. Say the sorted scores are 10 (offline), 10, 7. The chat list shows the online 10 as 🥇: it is the first shown line, so it takes position 1. It shows 7 as 🥈, because position counts only online lines and 7 differs from the previous shown points. That matches today's gap-free numbering. On the podium the offline 10 leaves the shared first place only half filled, and the 7 stands on third, since its rank is 3.

@@ -3,8 +3,9 @@
  * which calls startNextRound when it reaches zero. That method picks a microgame, changes the
  * surface, runs a 3-2-1 title sequence and then starts the microgame. endRound scores the winners,
  * resets the arena and schedules the next startNextRound, until the round count passes maxRounds
- * and endGame ranks, teleports and removes everyone. The roundInProgress and microgameActive
- * flags, together with isRunning, keep late or repeated tasks from starting overlapping rounds or
+ * and endGame ranks, teleports and removes everyone; players on equal points share a place, and
+ * everyone on the top score shares the win. The roundInProgress and microgameActive flags,
+ * together with isRunning, keep late or repeated tasks from starting overlapping rounds or
  * scoring twice. removePlayer can end the match early, or cancel it while it is starting.
  */
 package com.selvodor.plugin.game;
@@ -565,9 +566,9 @@
     }
     
     /**
-     * Ranks players by match points, shows results and the podium, resets the arena and, after a
-     * delay, removes everyone and stops the game in the manager. Setting ENDING first makes
-     * isRunning false, so pending round tasks stop advancing.
+     * Ranks players by match points, with equal points sharing a place, shows results and the
+     * podium, resets the arena and, after a delay, removes everyone and stops the game in the
+     * manager. Setting ENDING first makes isRunning false, so pending round tasks stop advancing.
      */
     private void endGame() {
         arena.setGameState(GameState.ENDING);
@@ -588,13 +589,28 @@
             sortedPlayers.add(new AbstractMap.SimpleEntry<>(uuid, points));
         }
         
-        // Descending by points; List.sort keeps equal entries in their insertion order, which
-        // comes from HashSet iteration, so ties have no fixed order.
-        sortedPlayers.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+        // Descending by points. Equal points are ordered by UUID only so the listing is stable
+        // from run to run; the order among tied players decides nothing, since they share a place.
+        sortedPlayers.sort((a, b) -> {
+            int byPoints = b.getValue().compareTo(a.getValue());
+            return byPoints != 0 ? byPoints : a.getKey().compareTo(b.getKey());
+        });
         
         // Empty when every player has left; then there is no winner and maxPoints is 0.
-        UUID winnerId = sortedPlayers.isEmpty() ? null : sortedPlayers.get(0).getKey();
         int maxPoints = sortedPlayers.isEmpty() ? 0 : sortedPlayers.get(0).getValue();
+        
+        // Everyone on the top score wins, as long as it is above zero; two or more of them make a
+        // shared victory instead of one picked by list order.
+        Set<UUID> winnerIds = new HashSet<>();
+        if (maxPoints > 0) {
+            for (Map.Entry<UUID, Integer> entry : sortedPlayers) {
+                if (entry.getValue() != maxPoints) {
+                    break;
+                }
+                winnerIds.add(entry.getKey());
+            }
+        }
+        final boolean sharedWin = winnerIds.size() > 1;
         
         // Teleport players to the winner or loser location and show the result
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -602,15 +618,22 @@
                 Player player = Bukkit.getPlayer(uuid);
                 if (player == null) continue;
                 
-                // A winner needs more than zero points; if the top score is 0, every player, the
-                // top entry included, gets the loss title and loser teleport.
-                if (uuid.equals(winnerId) && maxPoints > 0) {
-                    // Winner teleport
+                // A winner needs more than zero points; if the top score is 0, winnerIds is empty
+                // and every player gets the loss title and loser teleport.
+                if (winnerIds.contains(uuid)) {
+                    // Winner teleport, shared by everyone tied on the top score
                     if (arena.getWinnerTeleport() != null) {
                         player.teleport(arena.getWinnerTeleport());
                     }
-                    player.sendTitle("§a§l✔ YOU WON!", "§eSelvodor Champion!", 10, 60, 20);
-                    player.sendMessage("§a§l✔ YOU WON! §e+" + maxPoints + " points!");
+                    if (sharedWin) {
+                        int others = winnerIds.size() - 1;
+                        player.sendTitle("§a§l✔ YOU WON!", "§eShared Selvodor Champion!", 10, 60, 20);
+                        player.sendMessage("§a§l✔ YOU WON! §7(tied with " + others + " other player"
+                            + (others > 1 ? "s" : "") + ") §e+" + maxPoints + " points!");
+                    } else {
+                        player.sendTitle("§a§l✔ YOU WON!", "§eSelvodor Champion!", 10, 60, 20);
+                        player.sendMessage("§a§l✔ YOU WON! §e+" + maxPoints + " points!");
+                    }
                 } else {
                     // Loser teleport
                     if (arena.getLoserTeleport() != null) {
@@ -631,35 +654,53 @@
         broadcast("§6§l━━━━━━━━━━━━━━━━━━━━━");
         
         // position only advances for online players, so offline entries among the first five are
-        // skipped without leaving gaps in the numbering.
+        // skipped without leaving gaps in the numbering. An online player on the same points as
+        // the line above shares that line's place, so 10, 10, 7 is shown as 1st, 1st, 3rd.
         int position = 1;
-        for (int i = 0; i < Math.min(5, sortedPlayers.size()); i++) {
+        int shownPlace = 0;
+        Integer previousPoints = null;
+        for (int i = 0; i < sortedPlayers.size(); i++) {
             UUID uuid = sortedPlayers.get(i).getKey();
             int points = sortedPlayers.get(i).getValue();
+            // The first five entries are always considered; past them, only entries tied with the
+            // entry before are, so a tie at fifth is not cut in half.
+            if (i >= 5 && points != sortedPlayers.get(i - 1).getValue()) {
+                break;
+            }
             Player player = Bukkit.getPlayer(uuid);
             
             if (player != null) {
+                int place = (previousPoints != null && points == previousPoints) ? shownPlace : position;
                 String medal = "";
-                if (position == 1) medal = "§6🥇";
-                else if (position == 2) medal = "§7🥈";
-                else if (position == 3) medal = "§c🥉";
-                else medal = "§f#" + position;
+                if (place == 1) medal = "§6🥇";
+                else if (place == 2) medal = "§7🥈";
+                else if (place == 3) medal = "§c🥉";
+                else medal = "§f#" + place;
                 
                 broadcast(medal + " §e" + player.getName() + " §7- §a" + points + " points");
+                shownPlace = place;
+                previousPoints = points;
                 position++;
             }
         }
         
         broadcast("§6§l━━━━━━━━━━━━━━━━━━━━━");
         
-        // Track wins and give Cyber Levels experience
-        if (winnerId != null && maxPoints > 0) {
+        if (sharedWin) {
+            broadcast("§6§lIt's a tie! §e" + winnerIds.size() + " players share the win with §6"
+                + maxPoints + " points§e!");
+        }
+        
+        // Track wins and give Cyber Levels experience to every winner; winnerIds is empty when
+        // the top score is 0, so nobody is credited then.
+        for (UUID winnerId : winnerIds) {
             Player winner = Bukkit.getPlayer(winnerId);
             if (winner != null) {
-                // The win is only recorded when the winner is still online at this moment.
+                // The win is only recorded when the winner is still online at this moment, so each
+                // tied winner who is online gets a full games-won count.
                 plugin.getStatsManager().incrementGamesWon(winnerId);
                 
-                // Launch victory fireworks
+                // Launch victory fireworks around each online winner
                 launchVictoryFireworks(winner.getLocation());
                 
                 // Give CyberLevels experience if enabled
@@ -671,9 +712,9 @@
         
         // Show podium if location is set, then reset arena
         if (arena.getPodiumLocation() != null && sortedPlayers.size() >= 1) {
-            // Both branches reset the arena; the podium branch also teleports the top three first,
-            // without waiting for the reset.
-            showPodium(sortedPlayers);
+            // Both branches reset the arena; the podium branch also teleports everyone in the top
+            // three places first, without waiting for the reset.
+            showPodium(sortedPlayers, computeRanks(sortedPlayers));
             restoreArenaToDefault(null);
         } else {
             // No podium, just reset immediately
@@ -708,9 +749,10 @@
     
     /**
      * Announces up to three places and moves each online player onto a spot offset from the podium
-     * base; a cloned Location is used, so the base stays unchanged.
-     */
-    private void showPodium(List<Map.Entry<UUID, Integer>> sortedPlayers) {
+     * base; a cloned Location is used, so the base stays unchanged. ranks holds the shared place of
+     * each entry of sortedPlayers, so players tied on points stand on the same spot.
+     */
+    private void showPodium(List<Map.Entry<UUID, Integer>> sortedPlayers, List<Integer> ranks) {
         Location podiumBase = arena.getPodiumLocation();
         if (podiumBase == null) return;
         
@@ -718,33 +760,39 @@
         broadcast("§e§l           FINAL STANDINGS");
         broadcast("§6§l========================================");
         
-        // Places follow list index, so an offline player keeps their place unfilled rather than
-        // the next player moving up.
-        for (int i = 0; i < Math.min(3, sortedPlayers.size()); i++) {
+        // Places follow the shared ranks, so an offline player keeps their place unfilled rather
+        // than the next player moving up, and tied players all get the same place. Ranks only
+        // grow down the list, so the loop stops at the first entry placed below third.
+        for (int i = 0; i < sortedPlayers.size() && ranks.get(i) <= 3; i++) {
             UUID uuid = sortedPlayers.get(i).getKey();
             int points = sortedPlayers.get(i).getValue();
+            int place = ranks.get(i);
+            // Tied when a neighbouring entry has the same place
+            boolean tied = (i > 0 && ranks.get(i - 1) == place)
+                || (i + 1 < ranks.size() && ranks.get(i + 1) == place);
+            String tiedLabel = tied ? " §7(tied)" : "";
             Player player = Bukkit.getPlayer(uuid);
             
             if (player != null) {
                 // Offsets from the base: 1st is 2 blocks up, 2nd is 2 blocks toward negative x and
-                // 1 up, 3rd is 2 toward positive x and 0.5 up. The sound pitch is 1.0, 1.2 and 1.4
-                // for places one to three.
+                // 1 up, 3rd is 2 toward positive x and 0.5 up; tied players share their place's
+                // spot. The sound pitch is 1.0, 1.2 and 1.4 for places one to three.
                 Location podiumSpot = podiumBase.clone();
                 
-                if (i == 0) {
+                if (place == 1) {
                     // 1st place - highest
                     podiumSpot.add(0, 2, 0);
-                    broadcast("§6§l  🥇 1st Place: §e" + player.getName() + " §7- §6" + points + " points");
+                    broadcast("§6§l  🥇 1st Place: §e" + player.getName() + " §7- §6" + points + " points" + tiedLabel);
                     sendTitle(player, "§6§l🥇 1ST PLACE!", "§e" + points + " points", 20, 100, 20);
-                } else if (i == 1) {
+                } else if (place == 2) {
                     // 2nd place - medium
                     podiumSpot.add(-2, 1, 0);
-                    broadcast("§7§l  🥈 2nd Place: §f" + player.getName() + " §7- §f" + points + " points");
+                    broadcast("§7§l  🥈 2nd Place: §f" + player.getName() + " §7- §f" + points + " points" + tiedLabel);
                     sendTitle(player, "§7§l🥈 2ND PLACE!", "§f" + points + " points", 20, 100, 20);
                 } else {
                     // 3rd place - lowest
                     podiumSpot.add(2, 0.5, 0);
-                    broadcast("§c§l  🥉 3rd Place: §6" + player.getName() + " §7- §6" + points + " points");
+                    broadcast("§c§l  🥉 3rd Place: §6" + player.getName() + " §7- §6" + points + " points" + tiedLabel);
                     sendTitle(player, "§c§l🥉 3RD PLACE!", "§6" + points + " points", 20, 100, 20);
                 }
                 
@@ -752,7 +800,7 @@
                 player.teleport(podiumSpot);
                 
                 // Victory sound
-                playSound(player, "LEVEL_UP", 1.0f, 1.0f + (i * 0.2f));
+                playSound(player, "LEVEL_UP", 1.0f, 1.0f + ((place - 1) * 0.2f));
             }
         }
         
@@ -760,6 +808,23 @@
         broadcast("");
         broadcast("§a§lWant to play again? §eType §6/selvodor join");
         broadcast("");
+    }
+    
+    /**
+     * Standard competition places for a list sorted by descending points: equal points share a
+     * place and the next distinct score skips the shared places, so 10, 10, 7 gives 1, 1, 3. The
+     * result has one entry per entry of sortedPlayers, in the same order.
+     */
+    private List<Integer> computeRanks(List<Map.Entry<UUID, Integer>> sortedPlayers) {
+        List<Integer> ranks = new ArrayList<>();
+        for (int i = 0; i < sortedPlayers.size(); i++) {
+            if (i > 0 && sortedPlayers.get(i).getValue().equals(sortedPlayers.get(i - 1).getValue())) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
     }
     
     /**
